The crash log's lifecycle is spread across three spots of the crash report screen. The "a file means an unreported crash" rule lives in install, onCreate and the uncaught-exception handler. Each spot does its own file work and carries its own copy of the comments that explain the rule. The send step also does several jobs in one lambda: it builds the report text, builds the share intent and handles the UI, and it looks up the chooser title string twice. I want the writing, the one-time read-and-delete and the report assembly each kept in one place, with the same behaviour as today.

Today the crash log file has three touch points. install checks whether the file exists and decides to open the report. CrashLogWriter.uncaughtException opens a PrintWriter on the file and prints the stack trace into it. onCreate opens an Okio buffered source, reads the whole file as UTF-8 into the log field, swallows an IOException and deletes the file either way. Together these three spots form a small protocol. The writer replaces any earlier log, the reader takes it exactly once, and the file's presence marks a crash that has not been reported yet. That protocol is only described in comments scattered across the class.

The awkward part is that the two halves of the file handling, writing and taking, sit inside methods that mostly do something else. onCreate spends more lines on the file than on wiring the buttons. uncaughtException mixes the write with the hand-off to the previous handler. Neither operation can be exercised on its own. A test that wants to check "the log is deleted even when it cannot be read" has to start an activity, and one that wants "a second crash replaces the first log" has to go through a Thread handler.

I want two package-private static helpers next to logFile. takeLog(File) does exactly what onCreate does now: it reads the file through Okio, falls back to an empty string on IOException, deletes the file unconditionally and returns the text. writeLog(File, Throwable) does exactly what the handler does now: it prints the stack trace through a new PrintWriter and ignores the IOException. onCreate then becomes a single assignment, log = takeLog(logFile(this)), and uncaughtException becomes writeLog(file, throwable) followed by the unchanged hand-off to previous.

I keep them static and package-private rather than private instance methods. The writer is a static nested class with no activity behind it, so an instance method would not be reachable from it. Package-private also lets a test in the same package call them directly. I keep logFile exactly as it is, since other code in the package may rely on it, and the same goes for the CrashLogWriter constructor and its previous field, which install unwraps.

The second half of the work is send. Its worker lambda builds a StringBuilder from log, appends the media library line when the switch is on, and then, inside runOnUiThread, builds an ACTION_SEND intent and a chooser. getString(R.string.crash_report) is called once for the subject and once for the chooser title. I split this into a static report(String log, boolean withLibrary) that returns the text and an instance method shareChooser(String text) that builds the chooser with the title looked up once. send keeps only the threading and the button and progress changes.

One alternative the code suggests is to move the file handling into CrashLogWriter itself, since it already holds the File. That would make the reader depend on a handler instance, though, and onCreate has no writer to ask. Keeping the helpers on the outer class, beside logFile, puts the whole file protocol in one spot that both sides call.

Threading stays as it is. report still runs on the worker thread, because it calls Medialibrary.getInstance() and the getVideos, getAudio and getRoots queries. shareChooser is still only called inside runOnUiThread, so getString, startActivity and finish run on the UI thread as before. The worker still reads the log field, which onCreate set earlier on the UI thread, exactly as the StringBuilder(log) call did.

Take an example where the previous run crashed with an IllegalStateException. Today the handler writes "java.lang.IllegalStateException: boom" plus its stack frames. onCreate reads that text into log and deletes the file. With the switch off, EXTRA_TEXT is that text unchanged. Under the new lines, takeLog returns the same string and deletes the file. report returns it unchanged because withLibrary is false, and shareChooser puts it in EXTRA_TEXT with the same subject and title string.

In the second example the file is missing when onCreate runs, for instance because the activity was opened some other way. Today Okio.source throws, which is an IOException, so log stays "". file.delete() returns false and nothing else happens. If the switch is on, the text is "" followed by "\n\nMedia library: " and the counts and roots. takeLog gives the same result: it catches the exception, returns "", deletes nothing, and report appends the same library line to the empty string.

Edge cases to keep: the delete must happen even after a failed read, or the report would reopen on every start. takeLog therefore calls file.delete() after the try block, outside the catch, as now. writeLog must not throw, because uncaughtException has to reach previous.uncaughtException whatever happens. The catch of IOException stays, and the hand-off stays after the call. The PrintWriter(File) constructor still truncates, so a second crash before a report still replaces the first log.

Comments need care. The comment in install says CrashLogWriter writes the file and onCreate deletes it. That stays true in substance, but I reword it to name writeLog and takeLog so a reader finds the protocol. The header comment says onCreate reads the log once and deletes the file, and I adjust it to say that happens through takeLog. The comments that lived in onCreate and uncaughtException move with their code into the helpers. The comment about the crash going on without a log now describes the caller's hand-off, so I phrase it in terms of the crash still being handed on. The log field's comment, empty until onCreate reads the file and empty if reading fails, stays accurate.

No imports change. BufferedSource, Okio, IOException and PrintWriter are still used by the helpers, and Arrays is still used by report. Callers see nothing new. install keeps its signature, and the test that builds the activity from the intent still gets the same screen and the same deleted file.

A test should pin down takeLog directly. On an existing file it returns the content and the file no longer exists afterwards. On a missing file it returns "" without throwing. writeLog called twice on the same file should leave only the second trace. report with withLibrary false should return its input unchanged, which keeps the share text identical to today's for the common case.

@@ -1,8 +1,8 @@
 /*
  * Keeps a crash log across restarts and offers to send it. install puts a CrashLogWriter in front
  * of the default uncaught exception handler and opens this activity when a log file exists.
- * onCreate reads the log once and deletes the file. send builds the report text on a worker
- * thread, then opens a share chooser on the UI thread.
+ * onCreate reads the log once and deletes the file through takeLog. send builds the report text on
+ * a worker thread, then opens a share chooser on the UI thread.
  */
 package app.ui.screens.crash;
 
@@ -51,8 +51,8 @@
             previous = ((CrashLogWriter) previous).previous;
         }
         Thread.setDefaultUncaughtExceptionHandler(new CrashLogWriter(file, previous));
-        // CrashLogWriter writes the file and onCreate deletes it, so the file marks a crash that
-        // has not been reported yet.
+        // CrashLogWriter writes the file through writeLog and onCreate deletes it through takeLog,
+        // so the file marks a crash that has not been reported yet.
         if (file.exists()) {
             activity.startActivity(new Intent(activity, CrashReportActivity.class));
         }
@@ -63,19 +63,38 @@
         return new File(context.getFilesDir(), "crash.log");
     }
 
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        binding = DataBindingUtil.setContentView(this, Layout.send_crash_activity);
-        File file = logFile(this);
+    /**
+     * Reads the log left by the last crash and deletes it. Gives an empty string when the file
+     * cannot be read.
+     */
+    static String takeLog(File file) {
+        String text = "";
         try (BufferedSource source = Okio.buffer(Okio.source(file))) {
-            log = source.readUtf8();
+            text = source.readUtf8();
         } catch (IOException e) {
             // No log left: the report holds what the library switch adds.
         }
         // Deleted whether the reading worked or not, so the report opens only once for each logged
         // crash.
         file.delete();
+        return text;
+    }
+
+    /** Writes the stack trace to the log file; never throws, so the crash can still be handed on. */
+    static void writeLog(File file, Throwable throwable) {
+        // A new PrintWriter on the file replaces any earlier log.
+        try (PrintWriter writer = new PrintWriter(file)) {
+            throwable.printStackTrace(writer);
+        } catch (IOException e) {
+            // The crash is still handed on by the caller, only without a log.
+        }
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        binding = DataBindingUtil.setContentView(this, Layout.send_crash_activity);
+        log = takeLog(logFile(this));
         View.OnClickListener secondStep = v -> {
             binding.crashFirstStepContainer.setVisibility(View.GONE);
             binding.crashSecondStepContainer.setVisibility(View.VISIBLE);
@@ -93,21 +112,36 @@
         // The library queries run off the UI thread; the UI is touched again only inside
         // runOnUiThread.
         new Thread(() -> {
-            StringBuilder text = new StringBuilder(log);
-            if (withLibrary) {
-                Medialibrary library = Medialibrary.getInstance();
-                text.append("\n\nMedia library: ").append(library.getVideos().length).append(" videos, ")
-                        .append(library.getAudio().length).append(" audio files in ").append(Arrays.toString(library.getRoots()));
-            }
+            String text = report(log, withLibrary);
             runOnUiThread(() -> {
                 binding.sendCrashProgress.setVisibility(View.GONE);
-                Intent intent = new Intent(Intent.ACTION_SEND).setType("text/plain")
-                        .putExtra(Intent.EXTRA_SUBJECT, getString(R.string.crash_report))
-                        .putExtra(Intent.EXTRA_TEXT, text.toString());
-                startActivity(Intent.createChooser(intent, getString(R.string.crash_report)));
+                startActivity(shareChooser(text));
                 finish();
             });
         }).start();
+    }
+
+    /**
+     * The text that is sent: the saved log, followed by the media library's counts and roots when
+     * withLibrary is set. Queries the library, so it runs on the worker thread.
+     */
+    private static String report(String log, boolean withLibrary) {
+        StringBuilder text = new StringBuilder(log);
+        if (withLibrary) {
+            Medialibrary library = Medialibrary.getInstance();
+            text.append("\n\nMedia library: ").append(library.getVideos().length).append(" videos, ")
+                    .append(library.getAudio().length).append(" audio files in ").append(Arrays.toString(library.getRoots()));
+        }
+        return text.toString();
+    }
+
+    /** A chooser for the plain-text send intent, with the crash report string as subject and title. */
+    private Intent shareChooser(String text) {
+        String title = getString(R.string.crash_report);
+        Intent intent = new Intent(Intent.ACTION_SEND).setType("text/plain")
+                .putExtra(Intent.EXTRA_SUBJECT, title)
+                .putExtra(Intent.EXTRA_TEXT, text);
+        return Intent.createChooser(intent, title);
     }
 
     /** Writes the stack trace of an uncaught exception to the log, then hands it on. */
@@ -122,12 +156,7 @@
 
         @Override
         public void uncaughtException(Thread thread, Throwable throwable) {
-            // A new PrintWriter on the file replaces any earlier log.
-            try (PrintWriter writer = new PrintWriter(file)) {
-                throwable.printStackTrace(writer);
-            } catch (IOException e) {
-                // The crash goes on to the previous handler without a log.
-            }
+            writeLog(file, throwable);
             // Handing the exception on keeps whatever the previous handler did; with no previous
             // handler, nothing more happens here.
             if (previous != null) {
